The contract view DAO admits in its own comment that contract name, contract status code, company id and the TPA staff plan indicator are VARCHAR here but CHAR in ContractCsDao. The same value read from both may therefore differ in trailing blanks, and a plain string comparison reports a difference that is not there. Callers get no help with this. They should be able to compare a value from the view with its counterpart, and to get a blank-free form for use as a key. Leading blanks, nulls and all other columns must stay significant. Column definitions and what reads return must not change.

The class is mostly a list of column definitions for one view, and the comment above its constructor already names the weak spot. Four columns, CONTRACT_NAME, CONTRACT_STATUS_CODE, the company id and TPA_STAFF_PLAN_IND, are defined as VARCHAR here and as CHAR in ContractCsDao. The comment warns that the same value read from both may differ in trailing blanks, and stops there. Whoever compares the two has to know the four names and write the correction by hand.

The cause is ordinary SQL behaviour. A CHAR column has a fixed width, so a shorter value comes back filled up with blanks, while a VARCHAR column normally returns just what was stored. Java's String.equals counts every character, so two strings that mean the same contract status are unequal as soon as one carries the filling. Nothing fails loudly: a comparison is simply false, or a map lookup misses, which makes the mistake easy to overlook.

The tempting fix is to switch the four definitions from Types.VARCHAR to Types.CHAR so that both classes agree. I don't want that. The ColumnType comments beside the definitions state VARCHAR for this view, and I have no reason to think they are wrong. The declared type probably also plays a part in how parameters are bound, so changing it could alter queries that work today. It would not make the database return the same characters for both sources either. The definitions should keep describing the view as it is.

Another route would be to strip blanks whenever a row is read. That belongs to the inherited reading code, since this class extends GenericContractRelatedDao and adds only its column definitions and its table name. A change there would probably touch sibling DAOs as well, and it would silently alter the values existing callers receive. Wrapping the table name in a query with trimmed columns is no better, because the string returned by getTableName is presumably used in more than plain selects. I leave it exactly as it stands.

So I prefer to put the knowledge next to the definitions and let callers ask for it. A private list, CHAR_IN_CONTRACT_CS, holds the four columns. A static method, isSameContractValue, takes the column, the value from the view and the value from the other class, and says whether they are the same. It relies on a second method, toComparableValue, which returns the value without its trailing blanks. I make that one public too, because a caller who matches many contracts will want to build keys rather than compare pairs.

Take CONTRACT_STATUS_CODE with "A" from the view and "A  " from the other class. With what is available now a caller has only equals, and "A".equals("A  ") is false. With the new method both sides reduce to "A" and the answer is true. For a real difference, "A" against "B  ", the reduced forms are "A" and "B" and the answer remains false, so the tolerance covers filling and nothing else.

For a column outside the list I keep the comparison exact. CONTRACT_STATUS_CATEGORY_CODE is CHAR here and the comment does not list it among the mismatches, so "A" against "A " stays unequal. Ignoring blanks everywhere would be shorter to write, but it would hide a difference that nobody has explained. The column is a parameter for precisely this reason: it decides whether trailing blanks are noise or information.

Stripping must be narrower than String.trim. That method removes leading characters as well, along with tabs and other control characters, and none of those come from CHAR filling. I walk back from the end while the character is a space and cut there. For CONTRACT_NAME, " PLAN ONE  " becomes " PLAN ONE", with its first blank intact. A value made only of blanks becomes the empty string, so "   " and "" count as the same for the four columns, which is reasonable because a fixed-width column cannot show an empty value in any other way.

Null needs a clear rule. Both methods accept it: toComparableValue hands it back, and the comparison treats two nulls as the same and a null as different from any string, including one made of blanks. Some databases blur empty and null, but deciding that here would go beyond what the type mismatch explains. A caller who wants the two treated alike can still do so explicitly.

The position of the list matters. Static fields are initialised in textual order, and a simple-name reference to a later constant does not compile, so the list has to follow TPA_STAFF_PLAN_IND, the last of the four. The column argument should be one of this class's own constants. Whether the constant from the other class would be found in the list depends on how FieldDefinition implements equality, which still has to be checked, so the parameter description asks for the constants defined here and does not promise more.

The comments need to follow. The constructor comment keeps its warning but should now point to the remedy, and the class comment should mention it as well, since that is where a reader starts. Each of the four definitions gets a short remark, so that someone who jumps straight to CONTRACT_NAME learns of the mismatch without reading the constructor. If a column's type is aligned one day, the remark is also a reminder to take it out of the list.

A test needs no database, as both methods are static and work on strings. It should go through all four columns with a filled and an unfilled value and expect equality, in either argument order. It should pin CONTRACT_STATUS_CATEGORY_CODE as still exact, a leading blank as still significant, a tab at the end as preserved, and the null rules on each side. One more check that toComparableValue returns equal keys for "A" and "A  " covers use in maps. Existing callers notice nothing, since no definition, table name or inherited behaviour is touched.

@@ -1,11 +1,17 @@
 package com.teldelor.pension.service.dao.csdb;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
  * Dao views in table PSW100.CONTRACT_ALL_VW.
+ * <p>
+ * Four of its columns have another character type in ContractCsDao. Do not compare their values
+ * with equals(): use {@link #isSameContractValue}, or {@link #toComparableValue} where the values
+ * serve as keys.
  */
 public class ContractAllVwDao extends GenericContractRelatedDao {
 	// ColumnName: ALLOW_LOAN_IND
@@ -22,6 +28,7 @@
 	    "CONTRACT_ISSUED_STATE_CODE", Types.CHAR);
 	// ColumnName: CONTRACT_NAME
 	// ColumnType: VARCHAR
+	// CHAR in ContractCsDao, see CHAR_IN_CONTRACT_CS
 	public static final FieldDefinition CONTRACT_NAME = newFieldDefinition(
 	    "CONTRACT_NAME", Types.VARCHAR);
 
@@ -31,6 +38,7 @@
 	    "CONTRACT_STATUS_CATEGORY_CODE", Types.CHAR);
 	// ColumnName: CONTRACT_STATUS_CODE
 	// ColumnType: VARCHAR
+	// CHAR in ContractCsDao, see CHAR_IN_CONTRACT_CS
 	public static final FieldDefinition CONTRACT_STATUS_CODE = newFieldDefinition(
 			    "CONTRACT_STATUS_CODE", Types.VARCHAR);
 	// ColumnName: CONTRACT_STATUS_EFFECTIVE_DATE
@@ -65,6 +73,7 @@
 	    "TELDELOR_COMPANY", Types.CHAR);
 	// ColumnName: TELDELOR_COMPANY_ID
 	// ColumnType: VARCHAR
+	// CHAR in ContractCsDao, see CHAR_IN_CONTRACT_CS
 	public static final FieldDefinition TELDELOR_COMPANY_ID = newFieldDefinition(
 	    "TELDELOR_COMPANY_ID", Types.VARCHAR);
 	// ColumnName: PERSONAL_BROKERAGE_ACCOUNT_IND
@@ -94,12 +103,21 @@
 			    "TOTAL_ASSET", Types.DECIMAL);
 	// ColumnName: TPA_STAFF_PLAN_IND
 	// ColumnType: VARCHAR
+	// CHAR in ContractCsDao, see CHAR_IN_CONTRACT_CS
 	public static final FieldDefinition TPA_STAFF_PLAN_IND = newFieldDefinition(
 			    "TPA_STAFF_PLAN_IND", Types.VARCHAR);
+
+	// Columns that are VARCHAR here but CHAR in ContractCsDao. Values read there may carry
+	// trailing blanks that are missing here. Has to stay below the definitions it refers to.
+	private static final List<FieldDefinition> CHAR_IN_CONTRACT_CS = Arrays.asList(
+	    CONTRACT_NAME, CONTRACT_STATUS_CODE, TELDELOR_COMPANY_ID, TPA_STAFF_PLAN_IND);
+
 	/**
 	 * This class keeps its own column definitions. They do not always match ContractCsDao:
 	 * CONTRACT_NAME, CONTRACT_STATUS_CODE, TELDELOR_COMPANY_ID and TPA_STAFF_PLAN_IND are VARCHAR
 	 * here but CHAR there, so the same value read from both may differ in trailing blanks.
+	 * Values are returned as read; {@link #isSameContractValue} compares them without regard to
+	 * those blanks.
 	 */
 	public ContractAllVwDao(DataSource ds) {
 		super(ds);
@@ -115,4 +133,43 @@
 		// schema.
 		return "PSW100.CONTRACT_ALL_VW";
 	}
+
+	/**
+	 * Tells whether a value read from this view and its counterpart read through ContractCsDao are
+	 * the same. Trailing blanks are ignored for the columns whose type differs between the two
+	 * classes, every other column has to match exactly. Two nulls are the same, but null differs
+	 * from any string, even a blank one.
+	 *
+	 * @param field the column, one of the constants of this class
+	 * @param viewValue the value read from this view, may be null
+	 * @param contractValue the value read through ContractCsDao, may be null
+	 * @return true if both stand for the same value
+	 */
+	public static boolean isSameContractValue(FieldDefinition field, String viewValue,
+	    String contractValue) {
+		String left = toComparableValue(field, viewValue);
+		String right = toComparableValue(field, contractValue);
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Returns the form of a value that is equal for this view and ContractCsDao, for example to
+	 * use it as a key. Only the columns whose type differs between the two classes lose their
+	 * trailing blanks, values of other columns are returned unchanged.
+	 *
+	 * @param field the column, one of the constants of this class
+	 * @param value the value read from either source, may be null
+	 * @return the comparable value, null if the value is null
+	 */
+	public static String toComparableValue(FieldDefinition field, String value) {
+		if (value == null || !CHAR_IN_CONTRACT_CS.contains(field)) {
+			return value;
+		}
+		// Not String.trim(): leading blanks and control characters do not come from CHAR padding.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
